The result that the workout details screen hands back says too little for a caller to update its own data. It never says which workout was involved. If the user edits a workout and then clones or deletes it, the caller no longer learns about the edit. An edit is also forgotten when the activity is recreated, for example on rotation. Every result should carry the opened workout's id as "id" and whether it was edited here as "edited", and a reported edit should survive recreation. The existing "type" and "delete" extras must stay as they are.

The fragment reports to its caller in three ways. A successful "CLONE" result for request code 102 sets "type" to "clone" and finishes the activity. An "EDIT" result sets "type" to "edit" and calls refresh() on the view model, so the screen stays open. A deletion sets "delete" to true and finishes. In each case the Intent starts empty and receives exactly that one extra, so nothing in it identifies the workout.

The edit case is the weak one, because the user can carry on after it. Activity.setResult keeps only the last Intent it is given. A clone or a deletion that follows an edit therefore replaces the edit's Intent completely. After an edit and then a clone, the caller receives only "type" = "clone", and a caller that adds the copy on that basis has no hint that the source workout it already displays is stale.

There is a second way to lose the edit. The result belongs to the activity instance, and Android does not carry it over when the activity is destroyed and recreated. If the user edits, rotates the device and presses back, the caller gets RESULT_CANCELED with no data, although the edit did happen. The fragment holds no record of the edit from which it could restore the result.

I want to add to the existing contract and not reshape it. One alternative is to let "type" hold a combined value such as edit plus clone, but any caller that compares "type" with "clone" would then stop matching. Separate extras avoid that, because a caller that does not read "id" or "edited" is unaffected by them. Who reads these results still has to be checked, although additional extras should probably suit all of them.

The fragment gets an edited field that becomes true when the "EDIT" result arrives and never goes back to false. A small createResult() builds the Intent with "id" and "edited", and all three reports start from it, so none of them can leave the two extras out. The edit report itself moves into reportEdit(), because it is now needed in two situations: when the edit comes back, and when the activity has been recreated. The field has to be set before reportEdit() runs, or the edit's own result would claim that nothing was edited.

For "id" I read the extra from the activity's intent, with 0 as the fallback, instead of asking the view model for its workout. When the deletion event fires, I cannot be sure that the view model still holds a loaded workout, and in onCreate the binding does not exist yet. The intent is available in both situations. For a clone, this id is the workout the screen was opened for and not the new copy's, and the comment on createResult() says so by tying it to the opened workout.

The flag is written in onSaveInstanceState and read back in onCreate. I considered onActivityCreated for the restore, since the fragment already overrides it, but that callback waits for the view. A fragment on the back stack during a rotation gets onCreate without getting its view back, so the result would stay missing until the user returned to this screen. Setting the result in onCreate needs only the activity, which is attached by then. When the saved flag is false or there is no saved state, no result is set, so merely opening or rotating the screen still reports nothing.

Take a workout opened with id 7 that the user edits and then clones. Today the caller gets RESULT_OK with "type" = "clone" and nothing else. With the new lines it gets "type" = "clone", "id" = 7 and "edited" = true. If the same workout is cloned without an earlier edit, "edited" is false. If it is edited and then deleted, the result has "delete" = true along with "id" = 7 and "edited" = true.

For recreation, take the same workout edited, the device rotated, and back pressed. Today that ends in RESULT_CANCELED, because the new activity instance never had a result. With the new lines, onCreate finds the saved flag and calls reportEdit(), so the caller gets RESULT_OK with "type" = "edit", "id" = 7 and "edited" = true. This is the one outcome that changes for a caller that ignores the new extras, and it then matches what the caller already gets without the rotation. A clone after the rotation also reports "edited" = true, since the field itself is restored.

A test should pin down the extras for each of the three reports, both with and without an earlier edit, and check that "type" and "delete" keep their present values. It should also recreate the activity after an edit and assert the result, then do the same without an edit and assert that no result is set. A recreation while the fragment sits on the back stack deserves its own case, because that is what decides between onCreate and onActivityCreated. The class comment describes the result extras, so it has to mention the two new ones as well.

@@ -5,7 +5,8 @@
  * builds the toolbar, the deletion observer and the list adapter. The toolbar's clone, edit and
  * delete items stay hidden until the view model's workout LiveData emits. Edits, clones and
  * deletions are reported to the calling activity through setResult extras named "type" or
- * "delete".
+ * "delete". Each of these results also carries the opened workout's "id" and an "edited" flag,
+ * and a reported edit is reported again after the activity is recreated.
  */
 package com.soldeto.spartan.workout.details
 
@@ -32,6 +33,20 @@
 class WorkoutDetailsFragment: BaseFragment(), WorkoutDetailsListener {
     private lateinit var binding: WorkoutDetailsFragBinding
 
+    // True once the workout has been edited from this screen. A later clone or deletion replaces
+    // the activity result, so the edit has to be remembered here.
+    private var edited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier edit is reported again.
+        // Unlike onActivityCreated, this also runs while the fragment is on the back stack.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("edited", false)) {
+            edited = true
+            reportEdit()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +90,11 @@
         setupAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("edited", edited)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request code 102 is handled. A CLONE result reports "clone"
@@ -83,15 +103,14 @@
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.extras != null && data.extras!!.containsKey("type")) {
                 if (data.getStringExtra("type") == "CLONE") {
-                    val intent = Intent()
+                    val intent = createResult()
                     intent.putExtra("type", "clone")
                     requireActivity().setResult(Activity.RESULT_OK, intent)
                     requireActivity().finish()
                 }
                 else if (data.getStringExtra("type") == "EDIT") {
-                    val intent = Intent()
-                    intent.putExtra("type", "edit")
-                    requireActivity().setResult(Activity.RESULT_OK, intent)
+                    edited = true
+                    reportEdit()
                     binding.viewModel!!.refresh()
                 }
             }
@@ -179,10 +198,28 @@
         })
     }
 
+    /**
+     * Creates the result that every report to the calling activity starts from. "id" is the
+     * workout this screen was opened for, and "edited" tells whether it was edited here, whatever
+     * else the result reports.
+     */
+    private fun createResult(): Intent {
+        val intent = Intent()
+        intent.putExtra("id", requireActivity().intent.extras!!.getInt("id", 0))
+        intent.putExtra("edited", edited)
+        return intent
+    }
+
+    private fun reportEdit() {
+        val intent = createResult()
+        intent.putExtra("type", "edit")
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+    }
+
     private fun setupEvents() {
         // A deletion reports delete=true to the caller and closes the activity.
         binding.viewModel!!.workoutDeletedEvent.observe(viewLifecycleOwner, Observer {
-            val intent = Intent()
+            val intent = createResult()
             intent.putExtra("delete", true)
             requireActivity().setResult(Activity.RESULT_OK, intent)
             requireActivity().finish()
